In the image code dialog, the code can only be confirmed by tapping OK. After typing, the user has to leave the keyboard and reach for that button, though the code is one short entry. Let the keyboard's confirm key, on screen or hardware Enter, do exactly what tapping OK does, once per press. The input should be a single line so that key is available.

In onCreate the dialog registers itself as click listener on ivColse, ivCode, ivRefre and tvOK, and does nothing of the kind for etCode. The keyboard therefore has no route to confirmation. If someone types "a7k2" and presses the confirm key, the framework applies its default handling, such as hiding the keyboard or moving focus, and the code goes nowhere until OK is tapped. For a dialog whose purpose is to collect one short code, that is an extra step on every use.

I want the key to mean the same as OK, not something similar to it. A tap on tvOK ends up in the dialog's own onClick with that view as argument, so the editor action listener can simply call onClick(tvOK). Whatever OK does with blank input, dismissal and the callback then applies to the key as well, and there is no second copy of those rules to drift. I prefer this to pulling the OK handling out into a separate method, because that would rearrange working code for no difference in behaviour. It relies on onClick comparing the view it receives with tvOK, which is probably how it tells the four views apart.

The listener alone is not enough. A multi-line text field normally offers a line break where the confirm key should be, and I would rather not depend on what the layout declares. Setting the field to single line and requesting IME_ACTION_DONE makes the intent explicit in code. The visible side effect is that etCode no longer accepts a line break from the keyboard, which suits a code.

Hardware Enter needs care. An on-screen Done arrives with actionId IME_ACTION_DONE and normally a null event, so "a7k2" followed by Done goes straight to onClick(tvOK). A physical Enter arrives with a KeyEvent instead, first for the press and, once that is consumed, again for the release. Reacting to both could confirm twice. I consume both but act only on ACTION_UP, so the press returns true with no other effect and the release confirms once. Holding the key down does not repeat the confirmation either, since the repeats are presses. Any other action or key returns false and keeps its default handling.

A test should pin down that Done with a code typed gives one confirmation, that an Enter press followed by its release also gives exactly one, and that a press alone gives none. It should also send Done with an empty field and check that the result matches tapping OK with an empty field. An unrelated action such as IME_ACTION_NEXT should return false and confirm nothing. The branch for an empty phone number comes after the new setup and is unaffected: it still shows its prompt and dismisses.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,26 @@
         ivCode.setOnClickListener(this);
         ivRefre.setOnClickListener(this);
         tvOK.setOnClickListener(this);
+        // The keyboard's confirm key acts as a tap on OK. The field is kept to a single line so
+        // that the keyboard offers that key instead of a line break.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Only the release
+                // counts, so one stroke confirms once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(tvOK);
+                }
+                return true;
+            }
+        });
         // Without a phone number, the dialog shows a prompt and dismisses itself right after
         // creation.
         if (TextUtils.isEmpty(phone)) {
